Query templates in the queries CSV can only hold one placeholder, {{selectionList}}. Anything else that varies between queries, such as a table name, schema or filter value, has to be glued onto the generated SQL by string concatenation afterwards. If a template does contain any other {{name}} marker, it is passed through unchanged and the broken SQL only fails at the database.

Callers should be able to supply values for named placeholders when building a query statement. A placeholder left without a value should be rejected straight away. The existing way of building queries must keep working exactly as it does now.

Today `createQueryStatement` finds the template row through `CSVReader.getCSVRecord` with a `SearchColumn`. It builds the selection list string from the caller's set, then calls `String.replace("{{selectionList}}", ...)` on the template column. That is the only substitution the method knows. Any other text between double braces survives into the returned SQL. Query builders therefore append the variable parts themselves; one caller appends a `whereClause()` to the result before running it. That works for suffixes, but not for values that belong in the middle of the statement, like a table name after FROM.

I want named placeholders as an option. The caller passes a `Map<String, String>`, and every `{{name}}` in the template whose name is a key gets that value. `{{selectionList}}` is still filled from the set as before. I will add this as a second `createQueryStatement` overload with the extra map parameter. The current five-argument signature is used by existing code and must return exactly what it returns today. That includes leaving unknown placeholders alone, so it cannot take on the stricter rules.

The obvious approach is a loop of `String.replace` calls, one per map entry, and the code already leans that way. I am not doing that, because sequential replacement rescans text that an earlier step substituted. If a value happened to contain `{{selectionList}}` or another key's marker, the result would depend on map iteration order. Instead I compile one `Pattern`, `\{\{([^{}]+)\}\}`, and use `Matcher.replaceAll` with a function. That is a single left-to-right pass, and each placeholder is resolved exactly once. Substituted text is never looked at again. Each returned value goes through `Matcher.quoteReplacement`, so a `$` or backslash in a value or in a column name stays literal. Without that, `replaceAll` would read them as group references. This needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. `Matcher.replaceAll(Function)` needs Java 9 or later, which is fine since the test code already uses `Path.of`.

The substitution lives in one private helper, `fillPlaceholders`. It takes the template, the ready-made selection list string, the map and a `failOnUnresolved` flag. The old overload calls it with `Map.of()` and `false`, and the new one with the caller's map and `true`. I route the old method through the same helper so there is one substitution rule rather than two. Doing so needs care, because the old method's result must not change.

So I checked that the regex pass matches what `String.replace("{{selectionList}}", ...)` did. The name group cannot contain braces. So wherever the literal `{{selectionList}}` appears, the regex matches exactly that span, leftmost first, just as `replace` does. Take `{{{selectionList}}}`: the scan fails at index 0, where the third character is a brace, and matches at index 1, which is where `replace` finds it too. A different placeholder the regex matches first, such as `{{a}}`, cannot overlap a following `{{selectionList}}`. An overlap would need a brace inside the name or a `{{` starting in the closing `}}`. In non-strict mode an unknown match is returned as `match.group()`, quoted, so it reappears character for character. Something like `{{ selectionList }}` with spaces has the name " selectionList ". It is treated as unknown and left alone, as before.

In strict mode a `{{name}}` with no value throws `IllegalArgumentException` naming the placeholder. A key mapped to `null` counts the same as a missing key, since there is no sensible text to put in. Throwing at build time is the point of the option. A half-filled template sent to the database produces an error far from its cause.

The map may not contain `selectionList` itself. The new overload throws `IllegalArgumentException` before reading the CSV if it does. The selection list must come from the set. Silently letting one source win over the other would hide a caller mistake.

The lookup of the template row is unchanged. When no row matches the search value, `queryStatementRecord.get(...)` still throws `NullPointerException` in both overloads. The existing comment about this stays true, and I leave that behaviour as it is. I also add a short javadoc to the old overload stating that it fills only `{{selectionList}}` and leaves other markers alone. The existing "every occurrence is replaced" comment becomes part of that description, because the return line now calls the helper. The file header gains a sentence about the new overload.

Here is an example. The template is `SELECT{{selectionList}}FROM {{table}}` and the selection set is `{ID}`. Through the existing overload, today and afterwards, the result is `SELECT ID\nFROM {{table}}`. Through the new overload with the map `{table=CUSTOMER}`, the result is `SELECT ID\nFROM CUSTOMER`. With an empty map it throws `IllegalArgumentException` with the message "No value given for placeholder {{table}}". With the map `{table=T$1}` the result ends in `FROM T$1`, not in a group reference error.

The new overload puts `selectionListSet` through `createNewSelectionListString` unchanged. So an empty set still gives an empty string, and the set's own iteration order still decides the column order. This option does not try to change either.

Tests should cover four things. The old overload must leave unknown placeholders untouched and replace every `{{selectionList}}` occurrence. The new overload must fill several distinct names and repeated occurrences of one name. A value containing `{{selectionList}}` or `$` must come out literally. Finally, the new overload must throw for a missing name, a null value, and a map that supplies `selectionList`.

@@ -2,7 +2,8 @@
  * Reads JDBC metadata and query results into plain Java collections. It also builds SQL text from
  * CSV files. Column names are collected from one CSV column into a set and joined into a
  * comma-separated selection list. createQueryStatement then looks up a query template row in a
- * second CSV and puts that list in place of its {{selectionList}} placeholder.
+ * second CSV and puts that list in place of its {{selectionList}} placeholder. An overload also
+ * fills other {{name}} placeholders from a caller-supplied map and rejects any it cannot fill.
  */
 package za.co.calratro.cmdq_automation_testing_core.util;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVRecord;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
@@ -25,6 +28,12 @@
 import za.co.calratro.cmdq_automation_testing_core.model.database.SearchColumn;
 
 public class DatabaseUtil {
+
+    private static final String SELECTION_LIST_PLACEHOLDER = "selectionList";
+
+    // Matches {{name}} where name holds no braces, so each placeholder is found in a single pass
+    // and text substituted for one placeholder is never scanned again.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
 
     /**
      * Reads only the first row and leaves the cursor there. Every value is taken as a String and
@@ -126,6 +135,10 @@
         return selectionListSet;
     }
 
+    /**
+     * Fills every {{selectionList}} occurrence in the template; any other {{name}} placeholder is
+     * left in the returned text as it stands.
+     */
     public static String createQueryStatement(final Path filePathWithQueryStatements,
                                               String queryStatementColumnName,
                                               String searchCriteriaColumnName,
@@ -137,8 +150,46 @@
         CSVRecord queryStatementRecord = CSVReader.getCSVRecord(filePathWithQueryStatements, new SearchColumn(searchCriteriaColumnName, searchCriteriaColumnValue));
         String selectionListSetStr = createNewSelectionListString(selectionListSet);
 
-        // Every {{selectionList}} occurrence is replaced, and the template column is read from the
-        // same row.
-        return queryStatementRecord.get(queryStatementColumnName).replace("{{selectionList}}", selectionListSetStr);
+        // The template column is read from the same row.
+        return fillPlaceholders(queryStatementRecord.get(queryStatementColumnName), selectionListSetStr, Map.of(), false);
+    }
+
+    /**
+     * Same lookup as the overload above, but the template may also hold {{name}} placeholders for
+     * any name in placeholderValues; {{selectionList}} is still filled from selectionListSet and
+     * cannot be supplied in the map. A placeholder with no value in either throws
+     * IllegalArgumentException, so a half-filled query is never returned.
+     */
+    public static String createQueryStatement(final Path filePathWithQueryStatements,
+                                              String queryStatementColumnName,
+                                              String searchCriteriaColumnName,
+                                              String searchCriteriaColumnValue,
+                                              final Set<String> selectionListSet,
+                                              final Map<String, String> placeholderValues) throws IOException {
+
+        if (placeholderValues.containsKey(SELECTION_LIST_PLACEHOLDER)) {
+            throw new IllegalArgumentException("The " + SELECTION_LIST_PLACEHOLDER
+                    + " placeholder is filled from the selection list set and cannot be given a value");
+        }
+        CSVRecord queryStatementRecord = CSVReader.getCSVRecord(filePathWithQueryStatements, new SearchColumn(searchCriteriaColumnName, searchCriteriaColumnValue));
+        String selectionListSetStr = createNewSelectionListString(selectionListSet);
+
+        return fillPlaceholders(queryStatementRecord.get(queryStatementColumnName), selectionListSetStr, placeholderValues, true);
+    }
+
+    private static String fillPlaceholders(String template, String selectionListStr,
+                                           Map<String, String> placeholderValues, boolean failOnUnresolved) {
+        return PLACEHOLDER_PATTERN.matcher(template).replaceAll(match -> {
+            String name = match.group(1);
+            String value = SELECTION_LIST_PLACEHOLDER.equals(name) ? selectionListStr : placeholderValues.get(name);
+            if (value == null) {
+                if (failOnUnresolved) {
+                    throw new IllegalArgumentException("No value given for placeholder {{" + name + "}}");
+                }
+                // Unknown placeholders are kept exactly as written.
+                value = match.group();
+            }
+            return Matcher.quoteReplacement(value);
+        });
     }
 }
